Nearly every method of AudioDecoderImpl wraps its single native call in a null check on nativeDecoder and returns a made-up fallback (0, -1, false or null). That branch can never run, because the field is set once when the object is built and never changed. The checks hide the real one-line forwarding, require doc comments about a "no decoder" case that cannot happen, and leave a FIXME about an undefined -1 code. Please strip this dead branching so each method plainly forwards to the native decoder. Behaviour seen by callers must not change.

Every instance method except setObserver repeats the same shape. It tests nativeDecoder against null, calls the matching native method when the field is set, and otherwise returns a default chosen on the spot. state, samplingRate, numberOfChannels, outputFormat and framesPerPacket fall back to 0. enqueueSample falls back to -1. hasPendingData and requiresOutputBuffers fall back to false. init, start, pause, stop, reset, discardData and bufferToBeRendered fall back to null. The void methods simply do nothing. The header comment at the top of the file states this as a rule, and several method comments build on it.

That fallback path is dead. The field is private, so no subclass or other class can reach it. As far as I can check, its only assignment is in the constructor, which builds the JNI object with new. A constructor call either yields a reference or throws, so nativeDecoder cannot be null in any object that finished construction. The checks test the Java reference, not any native pointer behind it, so they guard against nothing. setObserver already calls nativeDecoder.setObserver with no check at all, and it has never needed one.

The cost is more than a few wasted branches. Each getter spends three or four lines on what is really one forwarding line. The invented defaults look like a contract that callers might rely on. enqueueSample has a FIXME asking for the -1 to be defined properly, but that code can never be returned. The comments on enqueueAudioConfig, setObserver, reset and clearOutputBuffers all describe how the method behaves "when there is no native decoder". A reader has to work out that none of it applies.

My approach is to make the field private final and let every method forward directly. Marking it final makes the compiler enforce what is only a convention today: the field is assigned exactly once, in the constructor, and never reassigned. That turns the reason for deleting the checks into something checked at compile time rather than something a reader has to trust.

The code suggests another option: keep the checks but hide them in one private helper that every method calls. That still leaves a branch for a state that cannot occur, and every method still carries a fallback value with no meaning. Without lambdas, which this file does not use, such a helper could take the call as a parameter only wrapped in an object such as an anonymous class. Otherwise each method would still need its own if. Removing the dead path is both simpler and more honest.

Once the checks go, the trivial getters and lifecycle calls each become a single return of the native result. state, hasPendingData, requiresOutputBuffers, start, pause, stop, discardData, bufferToBeRendered, samplingRate, numberOfChannels, outputFormat and framesPerPacket all take that form. bufferConsumed and enqueueDecryptionData become one plain statement each. enqueueDecryptionData keeps its guards that send a length of 0 for a null key or IV, because those guard the caller's arguments, not the decoder.

enqueueSample keeps its whole rewind-and-restore sequence unchanged, just one level shallower. It calls rewindBuffer, passes the old position to the native call, and puts the position back with the Buffer cast. The FIXME and the trailing return -1 go away because that path no longer exists. Take a buffer whose position is 512. Today it is rewound to 0, the native call receives 512, the position returns to 512, and the native result is returned. After the change exactly the same happens, with no branch around it.

enqueueAudioConfig and init keep the create, call and deallocate order for their config wrapper. enqueueAudioConfig still returns 0 every time, and its comment now says "always" instead of "whether or not a native decoder exists". init returns the SVError from the native call. Its null fallback is removed, while the local that carries the error past the deallocate call stays.

registerOutputBuffers has two checks to simplify. Its entry condition drops the nativeDecoder clause, leaving only the argument checks. Its tail also tests outputBuffers for null before clearing it. That test is dead as well: outputBuffers starts as an empty list, and its only other assignment in this method is a freshly built list. The clear call can therefore run directly. A null array or an empty array still fails the entry condition, returns false and leaves outputBuffers untouched, so the method comment stays true. Take three buffers where the second is rejected. Today buffer 0 is kept, the rejected wrapper is deallocated and false is returned. That outcome does not change.

reset loses the null-initialised local and the conditional call. It now stores the native reset result, clears the list and returns the result. The comment claiming the list is cleared "even when there is no native decoder" is reworded to say the list is cleared after the native reset, whatever that reset returns. clearOutputBuffers loses its braces and check. It clears the native side first and then the Java list, as it does today. Its comment, which contrasts it with reset on the no-decoder case, is rewritten to state the order instead.

The header comment is the last thing to fix. Its sentence about every method checking for null and returning 0, -1, false or null becomes false. I am replacing it with a statement that the native decoder is created once in the constructor and never replaced, so every instance method forwards to it directly. The rest of that comment is still accurate: the observer bundle, setObserver's routing, and the lifetime of the registered buffers. The setObserver comment loses its "unlike the other methods" sentence, because every method is now alike in that respect.

Callers notice no difference. No signature changes, and rewindBuffer stays public and static. Every value a caller could actually receive before is received now, because the removed fallbacks were unreachable. The names the AudioDecoder interface relies on stay as they are. No protocol or stored data is involved.

For tests, the pure Java parts are where to pin behaviour down without a native library. rewindBuffer on a buffer at position 512 should return 512 and leave the buffer at 0. enqueueSample should leave the caller's position where it found it. registerOutputBuffers with an empty array, and with a null array, should return false. Where the native decoder can be loaded, a test should check that reset followed by bufferToBeRendered behaves as before, and that setObserver still works on a freshly built instance. The final modifier itself guards against anyone later reintroducing a path where the field could become null.

@@ -1,7 +1,7 @@
 /*
- * Adapts the AudioDecoder interface to a native decoder reached through JNI. Every instance method
- * except setObserver first checks nativeDecoder for null, skipping the native call and returning
- * 0, -1, false or null instead. The constructor bundles three callback objects into one native
+ * Adapts the AudioDecoder interface to a native decoder reached through JNI. The native decoder is
+ * created once in the constructor and never replaced, so every instance method forwards to it
+ * directly. The constructor bundles three callback objects into one native
  * observer. setObserver points those callbacks at a PlaybackObserver and then installs the bundle.
  * Buffers given to registerOutputBuffers are wrapped and kept in outputBuffers until reset,
  * clearOutputBuffers or the next registration.
@@ -25,7 +25,7 @@
 
 public class AudioDecoderImpl implements AudioDecoder {
 
-    private SVAudioDecoderJNI nativeDecoder;
+    private final SVAudioDecoderJNI nativeDecoder;
     private SVBufferToBeFilledCallback bufferCallback;
     private SVErrorCallback errorCallback;
     private SVEndOfStreamCallback endOfStreamCallback;
@@ -57,9 +57,7 @@
 
     @Override
     public int state() {
-        if(nativeDecoder != null)
-            return nativeDecoder.state();
-        return 0;
+        return nativeDecoder.state();
     }
 
     /**
@@ -69,48 +67,37 @@
      */
     @Override
     public int enqueueSample(int id, long pts, long duration, ByteBuffer sampleBuffer, boolean hasFCP) {
-        // FIXME: -1 should be defined.
-        if(nativeDecoder != null){
-            //Rewind the buffer to pass from index 0 to the JNI layer.
-            int position = rewindBuffer(sampleBuffer);
-            int out = nativeDecoder.enqueueSample(id, pts, duration, sampleBuffer, position, hasFCP);
-            //Rewind it back.to the expected position.
-            ((Buffer) sampleBuffer).position(position);
-            return out;
-        }
-        return -1;
-    }
-
-    /**
-     * The wrapper is deallocated right after the native call. The method returns 0 whether or not
-     * a native decoder exists.
+        //Rewind the buffer to pass from index 0 to the JNI layer.
+        int position = rewindBuffer(sampleBuffer);
+        int out = nativeDecoder.enqueueSample(id, pts, duration, sampleBuffer, position, hasFCP);
+        //Rewind it back.to the expected position.
+        ((Buffer) sampleBuffer).position(position);
+        return out;
+    }
+
+    /**
+     * The wrapper is deallocated right after the native call. The method always returns 0.
      */
     @Override
     public int enqueueAudioConfig(int id, ByteBuffer configBuffer)
     {
-        if(nativeDecoder != null){
-            SVAudioDecoderConfig.SVAudioDecoderConfigSRef audioConfig = SVAudioDecoderConfig.SVAudioDecoderConfigSRef.create(id,configBuffer);
-            nativeDecoder.enqueueAudioConfigChange(0, audioConfig);
-            audioConfig.deallocate();
-        }
+        SVAudioDecoderConfig.SVAudioDecoderConfigSRef audioConfig = SVAudioDecoderConfig.SVAudioDecoderConfigSRef.create(id,configBuffer);
+        nativeDecoder.enqueueAudioConfigChange(0, audioConfig);
+        audioConfig.deallocate();
         return 0;
     }
 
     @Override
     public SVError init(ByteBuffer configBuffer) {
-        if(nativeDecoder != null){
-            SVAudioDecoderConfig.SVAudioDecoderConfigSRef audioConfig = SVAudioDecoderConfig.SVAudioDecoderConfigSRef.create(configBuffer,0,0);
-            SVError error = nativeDecoder.init(audioConfig);
-            audioConfig.deallocate();
-            return error;
-        }
-        return null;
+        SVAudioDecoderConfig.SVAudioDecoderConfigSRef audioConfig = SVAudioDecoderConfig.SVAudioDecoderConfigSRef.create(configBuffer,0,0);
+        SVError error = nativeDecoder.init(audioConfig);
+        audioConfig.deallocate();
+        return error;
     }
 
     @Override
     public void bufferConsumed(int id){
-        if(nativeDecoder != null)
-            nativeDecoder.bufferConsumed(id);
+        nativeDecoder.bufferConsumed(id);
     }
 
     /**
@@ -118,13 +105,11 @@
      */
     @Override
     public void enqueueDecryptionData(int id, byte[] key, byte[] iv) {
-        if(nativeDecoder != null)
-            nativeDecoder.enqueueDecryptionData(id, key, key != null ? key.length : 0, iv, iv != null ? iv.length : 0);
-    }
-
-    /**
-     * Callbacks are routed to the observer before the combined observer is installed. Unlike the
-     * other methods, this one has no null check on nativeDecoder.
+        nativeDecoder.enqueueDecryptionData(id, key, key != null ? key.length : 0, iv, iv != null ? iv.length : 0);
+    }
+
+    /**
+     * Callbacks are routed to the observer before the combined observer is installed.
      */
     @Override
     public void setObserver(PlaybackObserver observer) {
@@ -145,7 +130,7 @@
     public boolean registerOutputBuffers(ByteBuffer ... outputBufferList)
     {
         boolean status = false;
-        if(nativeDecoder != null && outputBufferList != null && outputBufferList.length > 0)
+        if(outputBufferList != null && outputBufferList.length > 0)
         {
             ArrayList<SVBuffer> tempOutputBuffers = new ArrayList<SVBuffer>();
             for(int i = 0; i < outputBufferList.length; i++)
@@ -160,8 +145,7 @@
             }
 
             // Remove all the previous buffers
-            if(outputBuffers != null)
-                outputBuffers.clear();
+            outputBuffers.clear();
             outputBuffers = tempOutputBuffers;
         }
         return status;
@@ -169,103 +153,76 @@
 
     @Override
     public boolean hasPendingData() {
-        if(nativeDecoder != null)
-           return nativeDecoder.hasPendingData();
-        return  false;
+        return nativeDecoder.hasPendingData();
     }
 
     @Override
     public boolean requiresOutputBuffers() {
-        if(nativeDecoder != null){
-            return nativeDecoder.requiresOutputBuffers();
-        }
-        return false;
+        return nativeDecoder.requiresOutputBuffers();
     }
 
     @Override
     public SVError start() {
-        if(nativeDecoder != null)
-            return nativeDecoder.start();
-        return null;
+        return nativeDecoder.start();
     }
 
     @Override
     public SVError pause(){
-        if(nativeDecoder != null)
-            return nativeDecoder.pause();
-        return null;
+        return nativeDecoder.pause();
     }
 
     @Override
     public SVError stop(){
-        if(nativeDecoder != null)
-            return nativeDecoder.stop();
-        return null;
-    }
-
-    /**
-     * outputBuffers is cleared even when there is no native decoder.
+        return nativeDecoder.stop();
+    }
+
+    /**
+     * outputBuffers is cleared after the native reset, whatever error that reset returns.
      */
     @Override
     public SVError reset(){
-        SVError error = null;
-        if(nativeDecoder != null)
-              error = nativeDecoder.reset();
+        SVError error = nativeDecoder.reset();
         outputBuffers.clear();
         return error;
     }
 
     @Override
     public SVError discardData(){
-        if(nativeDecoder != null)
-            return nativeDecoder.discardData();
-        return null;
+        return nativeDecoder.discardData();
     }
 
     @Override
     public SVBuffer bufferToBeRendered(){
-        if(nativeDecoder != null)
-            return nativeDecoder.bufferToBeRendered();
-        return null;
+        return nativeDecoder.bufferToBeRendered();
     }
 
     @Override
     public int samplingRate(){
-        if(nativeDecoder != null)
-            return nativeDecoder.samplingRate();
-        return 0;
+        return nativeDecoder.samplingRate();
     }
 
     @Override
     public int numberOfChannels(){
-        if(nativeDecoder != null)
-            return nativeDecoder.numberOfChannels();
-        return 0;
+        return nativeDecoder.numberOfChannels();
     }
 
     @Override
     public int outputFormat(){
-        if(nativeDecoder != null)
-            return nativeDecoder.outputFormat();
-        return 0;
+        return nativeDecoder.outputFormat();
     }
 
     @Override
     public int framesPerPacket(){
-        if(nativeDecoder != null)
-            return nativeDecoder.framesPerPacket();
-        return 0;
-    }
-
-    /**
-     * Unlike reset, the Java-side list is cleared only when a native decoder exists.
+        return nativeDecoder.framesPerPacket();
+    }
+
+    /**
+     * The native buffers are cleared first, then the Java-side list.
      */
     @Override
     public void clearOutputBuffers()
     {
-        if(nativeDecoder != null){
-            nativeDecoder.clearOutputBuffers();
-            outputBuffers.clear();
-        }
+        nativeDecoder.clearOutputBuffers();
+        outputBuffers.clear();
     }
 }
